When the connection drops while a response body is being read, the ResultEmitter gets neither a result nor an error, so whoever waits on it may wait forever. Such a read failure should reach the emitter as an error, in the same form as any other network failure.

onResponse calls body!!.bytes() inside the argument list of onSuccess, so a failed read means onSuccess is never called. The IOException lands in the catch for Throwable, whose comment says that the body is closed and the original throwable is rethrown. Rethrowing does not help here: once OkHttp has entered onResponse, it does not call onFailure for the same call, and an IOException leaving the callback is only logged. The emitter therefore hears nothing.

I want to read the bytes in a step of their own and catch IOException only around that read. The handler passes the exception to onFailure, which already unwraps one level of cause and, according to its KDoc, hands the outcome to onError. Calling onError directly from onResponse would duplicate that unwrapping rule. Catching IOException around the whole block would be worse, because an IOException thrown by onSuccess itself would then trigger onError on an emitter that has already been given a result.

Take a 200 response whose read throws IOException("unexpected end of stream") with no cause. Today that exception leaves onResponse and the emitter gets no call. With the new code, onFailure receives it, main is that same exception, and onSuccess is skipped because bytes is null. If the IOException wraps a timeout exception, main is the timeout exception, just as for a call that fails before any response arrives. An empty body still gives a non-null array of length 0, so it still goes to onSuccess.

A null body and a throwing emitter still go through the outer catch, so its comment needs to speak of other failures only. After a handled read failure the try block completes normally, and the close that probably follows it should be harmless on a body that bytes() has already closed. A test should use a body whose source throws partway through and check for exactly one onError, no onSuccess and no exception out of onResponse. A second test should make onSuccess throw an IOException and check that it is rethrown without an onError.

@@ -326,7 +326,8 @@
     /**
      * Unwraps one level of cause so the emitter sees the underlying error: an IOException wrapping
      * a timeout exception hands onError the timeout exception, and an IOException with no cause is
-     * passed as it is.
+     * passed as it is. onResponse also calls this when the response body cannot be read, so both
+     * kinds of network failure reach the emitter in the same form.
      */
     override fun onFailure(call: Call, e: IOException) {
         val main = if (e.cause != null) e.cause!! else e
@@ -340,9 +341,20 @@
     override fun onResponse(call: Call, response: Response) {
         val body: ResponseBody? = response.body
         try {
-            (target as ResultEmitter).onSuccess(HttpResult(response.code, response.message, ByteBuffer.wrap(body!!.bytes())))
+            val bytes = try {
+                body!!.bytes()
+            } catch (e: IOException) {
+                // OkHttp does not call onFailure once onResponse has started, so a read that
+                // breaks off has to be reported here or the emitter would never hear of it. Only
+                // the read is covered: an exception from onSuccess must not lead to onError.
+                onFailure(call, e)
+                null
+            }
+            if (bytes != null) {
+                (target as ResultEmitter).onSuccess(HttpResult(response.code, response.message, ByteBuffer.wrap(bytes)))
+            }
         } catch (th: Throwable) {
-            // On any failure, including a null body or a throwing emitter, the body is closed if
+            // On other failures, such as a null body or a throwing emitter, the body is closed if
             // present, any close error is attached as suppressed, and the original throwable is
             // rethrown.
             if (body != null) {
